When the step-by-step recipes screen is recreated, for example after a rotation, the chosen category, chef and cuisine are lost. The activity starts over with empty filter IDs and requests the unfiltered list. The spinners probably come back showing the old choice anyway, and their listener then starts a second, filtered load that races the first. The user sees a list that does not match the spinners, or a mix of both.

The chosen filters should survive recreation. The screen should reopen showing the same choices and load only the matching list, once. Fresh launches should behave exactly as they do today.

Today the three filter IDs, recipeCategoryID, chefID and cusineID, live only in fields that start as empty strings. Near the top of onCreate the activity calls showProgress and fetchData(offset) before the spinners are wired, so every new instance asks for the unfiltered first page. Nothing writes the IDs into the saved state, so a recreated activity cannot know which filters were active.

The visible symptom is worse than a lost filter. The spinners carry view IDs, so the framework probably restores their selected position after onCreate. When that restored position is laid out, the listener computes a non-empty ID. It differs from the empty field, so the listener clears recipes, nulls the adapter, resets offset and calls filter. By then the unfiltered fetchData request is already in flight. Both onSuccess handlers append to recipes, so unfiltered rows can end up mixed into the filtered list.

I want the IDs saved with the instance state and read back early in onCreate. The spinners should then be set to match those IDs, and the first request should be sent only after that. Three bundle keys, kept as private constants next to the ID fields, hold the values. onSaveInstanceState writes them, and onCreate reads them back with getString and an empty default. I declare the override public. Widening access always compiles, while a protected override would fail if BaseActivity has already made the method public.

The first request has to move to the end of onCreate, after the Realm lists are loaded and the spinners have adapters. If it stayed at the top, I could not drop an ID that no longer exists in Realm. Such an ID would leave the spinner on position 0. The listener would then see an empty selection that differs from the stale ID and send a second request, which brings back the same race. So a small helper, restoreSelection, takes the spinner, the list of IDs and the restored ID. It selects row index + 1, matching the p - 1 mapping the listeners use, and returns the ID. For an empty or unknown ID it selects nothing and returns an empty string, and I assign the result back to the field. After that, one showProgress runs. Then fetchData(offset) is called when all three IDs are empty, and filter() otherwise. filter sets isFetch to false itself, so scroll loads keep going through filter.

I also considered calling filter() unconditionally, since it falls back to fetchData when no ID is set. That path only fetches when isFetch is false, and it calls showProgress a second time. The explicit branch is clearer and leaves the fresh-launch path doing exactly what it does today: one showProgress, then fetchData(0).

Take a user who picked the second chef, so chefID holds chefList.get(1).getId(), and then rotates. Today the new instance has chefID empty and sends getAllRecipesSetpByStep?limit=10&offset=0. Then the chef spinner, probably restored to position 2, triggers filter, which sends a request with limit 10, offset 0 and chef set to that ID. Both responses land in recipes. With the change, chefID comes back from the bundle, the chef spinner is set to position 2, and only the filtered request goes out. When the spinner later reports position 2, the listener computes the same ID and returns early. Now take a fresh launch: the bundle is null, all IDs stay empty, no selection is set, and fetchData(0) runs as before.

A few edge cases need care. If a saved ID no longer matches any row in the Realm list, indexOf returns -1, the field is cleared and the spinner stays on its label. If a list is empty, its spinner has no adapter, but the ID list is also empty, so nothing is selected. The listener comment that says Android reports position 0 on layout is no longer always true, so I reword it to say the current position, which is 0 or a restored filter. The comment about requesting the first page before the spinners are wired goes away with the call it describes.

A Robolectric test should cover the flow with a Realm holding at least two chefs. It should select a chef, recreate the activity through the controller, and then check two things: the chef spinner shows the same position, and only a filtered request with the chef parameter is issued. A second test should confirm that a plain create still issues the unfiltered request. The existing test that only builds, creates, starts and resumes the activity keeps working, because a null bundle follows the old path.

@@ -84,6 +84,10 @@
      * parameter only for a non-empty one.
      */
     private String cusineID = "", recipeCategoryID = "", chefID = "";
+    /**
+     * Bundle keys under which the selected filter IDs survive the activity being recreated.
+     */
+    private static final String KEY_CATEGORY = "recipeCategoryID", KEY_CHEF = "chefID", KEY_CUSINE = "cusineID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,9 +150,13 @@
             }
         }));
 
-        // Shows the loader and requests the first unfiltered page before the spinners are wired.
-        showProgress();
-        fetchData(offset);
+        // Filters chosen before the activity was recreated come back here; the first page is
+        // requested at the end of onCreate, once the spinners show them.
+        if (savedInstanceState != null) {
+            recipeCategoryID = savedInstanceState.getString(KEY_CATEGORY, "");
+            chefID = savedInstanceState.getString(KEY_CHEF, "");
+            cusineID = savedInstanceState.getString(KEY_CUSINE, "");
+        }
 
         Spinner cusineSpinners = findViewById(R.id.cusines);
         Spinner chefSpinners = findViewById(R.id.chefs);
@@ -200,8 +208,8 @@
                 // For example, position 3 selects the ID of the third category in the Realm list,
                 // and position 0 yields an empty ID, which removes the category filter.
                 String selected = position != 0 ? categories.get(position - 1).getId() : "";
-                // Android reports position 0 once the spinner is laid out; nothing changed then, so
-                // the loaded pages stay.
+                // Android reports the current position once the spinner is laid out, which is 0 or
+                // a restored filter; nothing changed then, so the loaded pages stay.
                 if (selected.equals(recipeCategoryID)) return;
                 recipes.clear();
                 recipeListAdapter = null;
@@ -266,6 +274,26 @@
 
             }
         });
+        // Shows each restored filter in its spinner. An ID no longer in Realm is dropped, so the
+        // request below matches what the spinners show.
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) ids.add(category.getId());
+        recipeCategoryID = restoreSelection(categoriesSpinner, ids, recipeCategoryID);
+        ids = new ArrayList<>();
+        for (Chef chef : chefList) ids.add(chef.getId());
+        chefID = restoreSelection(chefSpinners, ids, chefID);
+        ids = new ArrayList<>();
+        for (Cusine cusine : cusineList) ids.add(cusine.getId());
+        cusineID = restoreSelection(cusineSpinners, ids, cusineID);
+
+        // Shows the loader and requests the first page: unfiltered when no filter is set, and
+        // through filter when one was restored.
+        showProgress();
+        if (TextUtils.isEmpty(recipeCategoryID) && TextUtils.isEmpty(chefID) && TextUtils.isEmpty(cusineID)) {
+            fetchData(offset);
+        } else {
+            filter();
+        }
     }
 
     /**
@@ -505,6 +533,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filters so a recreated screen reopens with the same list.
+        outState.putString(KEY_CATEGORY, recipeCategoryID);
+        outState.putString(KEY_CHEF, chefID);
+        outState.putString(KEY_CUSINE, cusineID);
+    }
+
+    /**
+     * Selects the spinner row for the given ID, where row p holds ids index p - 1, and returns
+     * the ID; an empty ID or one not in ids selects nothing and returns an empty ID.
+     */
+    private String restoreSelection(Spinner spinner, List<String> ids, String id) {
+        int index = TextUtils.isEmpty(id) ? -1 : ids.indexOf(id);
+        if (index < 0) return "";
+        spinner.setSelection(index + 1);
+        return id;
+    }
+
+    @Override
     public void onItemClicked(Recipe recipe) {
         // Same navigation as the touch listener, reached here through the adapter's click
         // callback.
